The local overlay can keep answering with values the underlying cache no longer holds. Invalidating the cache, or telling it that its configuration changed, reaches only the delegate, so entries copied earlier survive until someone calls clear or writes the same key. A read running alongside a write can also put the old value back after the write has dropped it. The overlay is a plain hash map too, with nothing protecting it between threads. After an invalidation, a configuration change, a clear or a write has finished, later reads should reflect the delegate, including when several threads use the cache.

The overlay is a second copy of data that the delegate owns, so its only obligation is never to outlive what it copies. The present code meets that for the simplest sequence: one thread, with changes made only through put, putAll, remove, removeAll and clear. Two other situations break it, and both leave a wrong value in place for an unlimited time.

The first needs no concurrency. The bodies of invalidate and onChange each consist of one forwarding call to the delegate, and the comment on the overlay field says outright that they leave the overlay as it is. An invalidation says that the held values are no longer to be trusted, and the one copy consulted ahead of the delegate is the one that never hears about it.

Take a key "a" whose overlay entry is v1 while the data behind the cache has become v2. Today invalidate(policy) passes through, the overlay still maps "a" to v1, and get("a") hands that same map to CachingDelegate, which probably answers v1 without asking the delegate at all. With the overlay emptied as part of invalidate, get("a") starts with nothing held for "a", so the value has to come from delegate.get, which can supply v2.

The second situation is a matter of ordering between threads. put removes the key from the overlay and then writes to the delegate. A reader that has already fetched v1 from the delegate, or that fetches it between those two steps, can store v1 in the overlay after the removal. The write then completes with v2 in the delegate and v1 in front of it, and nothing corrects that until the key is written again or clear is called. remove, removeAll and putAll have the same gap, and clear has it for every key at once.

Underneath both lies a HashMap with no synchronization. Concurrent changes to it are undefined territory regardless of ordering. I wrap it with Collections.synchronizedMap and leave the field's declared type alone, because CachedUserIndex, ServiceRegistration and SessionInfoHandler all extend this class and may touch the protected field. A ConcurrentHashMap looks tempting, but it rejects null keys and values, which the present map accepts, and I don't want a subclass or CachingDelegate to start failing over that.

A safe map alone doesn't solve the ordering, because each call can be atomic while the sequence is still wrong. So I add a counter, dropCount, which goes up whenever entries are dropped at the end of a change. A read notes the number when it starts and keeps what it loaded only if the number is unchanged. Both the counter and the compound steps are guarded by the overlay's own monitor, which is the lock the synchronized wrapper uses for single calls, so a subclass calling overlay directly shares that lock.

The obvious alternative is to hold one lock across the whole of get and put. That would make every load wait for every other one, and it would mean calling the delegate while holding our lock, which invites a deadlock if the delegate ever calls back from another thread. With the counter, the monitor is held only for short map operations and never during a delegate call.

CachingDelegate is the awkward part, since it decides whether the map it receives is consulted or filled. I don't want to replace it or guess its treatment of nulls. Instead get and getAll give it a private HashMap holding just the requested keys that the overlay already has, with entries mapped to null copied as entries. It can then do whatever it does today, and keepLoaded copies the outcome back if nothing was dropped meanwhile. This rests on it touching only the requested keys and on loadMissing not returning the passed map as a live view, which is probably so but still has to be checked.

With numbers, suppose dropCount is 7 and get("a") starts, so startedAt is 7 and the delegate hands it v1. Meanwhile put("a", v2) finishes and dropCount becomes 8. keepLoaded compares 8 with 7 and leaves the overlay alone; that one reader returns v1, which is fair because it overlapped the write, and the next get("a") loads v2. Under the present lines the late v1 can land in the shared map and stay there.

The drop has to come after the delegate call. A read that starts while the write is under way gets the current count, loads v1 and stores it legitimately by its own check; only a drop after the write removes it. The existing removal before the write stays, so anything that reads during the delegate call still doesn't meet the old entry. It needs no increment of its own, because whatever slips in behind it is caught by the final drop. That final drop sits in a finally block, since a delegate that throws may have applied part of the change.

For the bulk methods there is a small trap. The collection passed to removeAll may be a live view, and the delegate may empty it while it works, so iterating it again afterwards would drop nothing. I copy the keys first and still pass the caller's own collection to the delegate. putAll copies the key set for the same reason. An empty collection still reaches the delegate and merely moves the counter on, which costs at most a reload.

One counter for the whole overlay is coarse: a write to "b" stops a concurrent load of "a" from being kept. I accept that, because the value is still returned to its caller and the only loss is one more trip to the delegate. Counters per key would be exact, but they would need their own storage and clean-up, which is a lot of machinery for a map of copies.

invalidate and onChange empty the overlay whatever policy they receive. Trying to judge whether a particular change affects the held values would put delegate knowledge into this class, and a wrong guess would bring the stale entry back. The visible effect is that the first reads after either call go to the delegate. It does assume that subclasses keep nothing in the overlay that the delegate lacks; clear already discards everything there, so that is probably true, but the load methods deserve a look.

The tests should use a simple map-backed delegate. One reads a key, changes the delegate directly, calls invalidate, and expects the new value; a twin does it through onChange. Another has the delegate's get pause on a latch while put completes, then checks that a second get returns the written value, with the same shape for clear. A delegate whose put throws should leave no overlay entry for that key, and removeAll given a live key view should still drop every key it named at the start.

@@ -12,7 +12,9 @@
 import com.lorlator.appl.cache.KeyValueStore;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,10 +29,15 @@
 public abstract class DelegatingCache<V> implements StringCache<V> {
     protected final StringCache<V> delegate;
     /**
-     * Emptied fully only by clear; invalidate and onChange reach the delegate alone, so they leave
-     * the overlay as it is.
+     * Emptied fully by clear, invalidate and onChange. Single calls on it are safe from any thread;
+     * hold its own monitor to make several calls as one step.
      */
-    protected final Map<String, V> overlay = new HashMap<>();
+    protected final Map<String, V> overlay = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Goes up each time a change to the delegate has finished and its entries were dropped from the
+     * overlay. Guarded by the overlay's monitor.
+     */
+    private long dropCount;
 
     public DelegatingCache(StringCache<V> delegate) {
         this.delegate = delegate;
@@ -45,60 +52,86 @@
 
     @Override
     public void removeAll(Collection<String> keys) {
+        // Copied because keys may be a live view that the delegate empties while it removes.
+        Collection<String> touched = new ArrayList<>(keys);
         // The empty check only skips the stream; the delegate still receives removeAll even for an
         // empty collection.
         if (!keys.isEmpty()) {
             keys.stream().forEach(k -> overlay.remove(k));
         }
-        delegate.removeAll(keys);  // Delegate to underlying
+        try {
+            delegate.removeAll(keys);  // Delegate to underlying
+        } finally {
+            dropAfterWrite(touched);
+        }
     }
 
     @Override
     public void remove(String key) {
         overlay.remove(key);
-        delegate.remove(key);
+        try {
+            delegate.remove(key);
+        } finally {
+            dropAfterWrite(Collections.singletonList(key));
+        }
     }
 
     @Override
     public V put(String key, V value) {
-        // The key is dropped from the overlay before the write so a later get cannot return the
-        // overlay's previous value.
+        // The key is dropped from the overlay before the write so a get during the write does not
+        // find the previous value there, and again after it in case such a get stored that value.
         overlay.remove(key);
-        return delegate.put(key, value);
+        try {
+            return delegate.put(key, value);
+        } finally {
+            dropAfterWrite(Collections.singletonList(key));
+        }
     }
 
     @Override
     public void putAll(Map<String, V> map) {
+        Collection<String> touched = new ArrayList<>(map.keySet());
         if (!map.isEmpty()) {
             map.keySet().stream().forEach(k -> overlay.remove(k));
         }
-        delegate.putAll(map);  // Delegate to underlying
+        try {
+            delegate.putAll(map);  // Delegate to underlying
+        } finally {
+            dropAfterWrite(touched);
+        }
     }
 
     @Override
     public V get(String key) {
-        // Hands the key, the overlay and a loader that reads the delegate to CachingDelegate; that
-        // class decides whether the overlay is consulted or filled.
-        return CachingDelegate.getOrLoad(
+        // CachingDelegate decides whether the map it is given is consulted or filled. It gets a
+        // private copy of the overlay's entry, so no lock is held while the delegate is read.
+        Map<String, V> held = new HashMap<>();
+        long startedAt = copyHeld(Collections.singletonList(key), held);
+        V value = CachingDelegate.getOrLoad(
                 key,
-                overlay,
+                held,
                 k -> lookupIn(key, k)
         );
+        keepLoaded(held, startedAt);
+        return value;
     }
 
     @Override
     public Map<String, V> getAll(Collection<String> keys) {
-        return CachingDelegate.loadMissing(
+        Map<String, V> held = new HashMap<>();
+        long startedAt = copyHeld(keys, held);
+        Map<String, V> values = CachingDelegate.loadMissing(
                 keys,
-                overlay,
+                held,
                 this::fetchAll
         );
+        keepLoaded(held, startedAt);
+        return values;
     }
 
     @Override
     public void clear() {
-        overlay.clear();
-        delegate.clear();
+        emptyAround(() -> delegate.clear());
     }
 
     @Override
@@ -120,12 +153,12 @@
 
     @Override
     public void invalidate(CacheConfig policy) {
-        delegate.invalidate(policy);
+        emptyAround(() -> delegate.invalidate(policy));
     }
 
     @Override
     public void onChange(CacheConfig policy, Object oldConfig, Object newConfig) {
-        delegate.onChange(policy, oldConfig, newConfig);
+        emptyAround(() -> delegate.onChange(policy, oldConfig, newConfig));
     }
 
     @Override
@@ -148,6 +181,47 @@
         return delegate.get(key);
     }
 
+    private long copyHeld(Collection<String> keys, Map<String, V> held) {
+        // Returns the drop count at the time of the copy, for keepLoaded to compare.
+        synchronized (overlay) {
+            for (String key : keys) {
+                if (overlay.containsKey(key)) {
+                    held.put(key, overlay.get(key));
+                }
+            }
+            return dropCount;
+        }
+    }
+
+    private void keepLoaded(Map<String, V> held, long startedAt) {
+        // If anything was dropped since the read began, its values may be old and are not kept.
+        synchronized (overlay) {
+            if (dropCount == startedAt) {
+                overlay.putAll(held);
+            }
+        }
+    }
+
+    private void dropAfterWrite(Collection<String> keys) {
+        synchronized (overlay) {
+            keys.forEach(k -> overlay.remove(k));
+            dropCount++;
+        }
+    }
+
+    private void emptyAround(Runnable call) {
+        // Emptied again afterwards, because a read during the call may have stored an old value.
+        overlay.clear();
+        try {
+            call.run();
+        } finally {
+            synchronized (overlay) {
+                overlay.clear();
+                dropCount++;
+            }
+        }
+    }
+
     private Map<String, V> fetchAll(Collection<String> keys) {
         return delegate.getAll(keys);
     }
